The error, warning, information, neutral and reward roles in ZestColor.Functional repeat colours that already exist in ZestColor.Expanded, but the two are not connected. Retuning a palette colour such as cherry700 leaves error500 on the old shade, and nothing points out the mismatch. A change to an Expanded colour should carry over to every step of these five roles that shares it. All colours must look exactly as they do today, and steps without a palette equal keep their own value. Primary, secondary and success stay independent of the palette. The comments should describe the new behaviour.

Functional gives names to colours by role, and at present every step in it is a separate hex literal. The header comment says so directly: editing an Expanded colour never changes a Functional colour that happens to share its value. For the error, warning, information, neutral and reward roles the sharing does not look accidental, because the comment above each role lists which palette steps its values come from. The relationship is therefore known, but it exists only in prose.

The cause of the problem is that the same number is typed twice. The comment above the error role says that error500 uses cherry700's literal, and error500 is written as 0xFFDB1D1D. If someone retunes cherry700, the compiler sees two unrelated values and accepts the result. The comment then becomes false as well, so the only record of the link goes wrong at the moment when a maintainer needs it.

A concrete case shows the difference. Suppose cherry700 moves from 0xFFDB1D1D to 0xFFD01818. Under the present lines error500 still evaluates to 0xFFDB1D1D, and a screen that mixes the palette colour with the role colour shows two slightly different reds. With error500 defined as Expanded.cherry700, it evaluates to 0xFFD01818 and no second place needs attention. Before any such retune, both forms give 0xFFDB1D1D.

The direct solution is to let each matching step refer to the Expanded entry that it already equals. Both objects sit inside ZestColor, so Functional can write Expanded.cherry700 without an import or a longer qualifier. The property names and the Color type stay as they are, so a caller reads the same property and receives the same value. The mapping that the comments spell out today becomes part of the definitions themselves.

I considered keeping the literals and adding a test that compares the two objects. That would reveal drift, but every palette adjustment would still need two edits, and the mapping would have to be written a third time in the test. I also considered moving the shared numbers into a separate set of base constants. Expanded is already described as the raw palette, so another layer beneath it would only duplicate its purpose.

The steps do not line up by number, and this is where a careless rewrite would go wrong. error300 corresponds to cherry400, not cherry300, and neutral500 corresponds to grey800. The reward role also skips: reward300 equals lemon400 and reward500 equals lemon700. I therefore match by hex value and use the existing comments as a cross-check, never by assuming that equal step numbers mean equal colours.

Three steps in these roles have no counterpart in the palette. warning100 is 0xFFFFECD3, information100 is 0xFFE9FAFF and neutral600 is 0xFF767676, and the present comments say that none of them matches an Expanded entry. Pointing them at the nearest neighbour would change what users see. For example, neutral600 would become 0xFF676767 if it borrowed the colour that neutral700 has. These three stay hex literals, and the comments say why.

Primary, secondary and success deliberately stay outside this work. The header comment names primary as a role of its own, and the last success steps, 0xFF056835 and 0xFF035624, are literals like the rest. Linking these roles would let a single palette adjustment alter brand colours and a status colour together, which is a larger design decision than removing duplication. Leaving them alone keeps the promise of independence where it is still wanted, and the header has to say clearly which roles it covers.

Callers should notice nothing now. The passwordless login start screen uses neutral100 as its contentColor, and CertResolutionView uses neutral800 as a text or tint colour, probably the former. neutral100 is 0xFFFFFFFF today and becomes a reference to grey100, which the comment gives as its equal. neutral800 is 0xFF242424 and becomes a reference to grey1300. Both expressions compile unchanged and produce the same colours.

What does change is the effect of future palette work. Someone who adjusts grey300 for one decorative use will also move neutral300 from then on. That is the behaviour I want for these roles, but it may surprise a person who remembers the old rule. The header comment is the right place to state it, since it currently promises the opposite. A role step that must depart from the palette later can simply be given its own literal again.

Initialisation order deserves a short check, because Functional now reads from another object. A Kotlin object is initialised on first access, so the first read of Functional triggers Expanded, and the references then receive finished values. This would be a problem only if Expanded also read from Functional. The header describes Expanded as a raw palette, and the dependency runs in one direction only, so there is no cycle. The extra cost is a handful of property reads, once.

The references also make structural mistakes visible. If somebody renames or removes lemon900, reward700 stops compiling, whereas today it would keep 0xFFA48B00 and claim a source that no longer exists. The price is that a palette entry used by a role can no longer be deleted on its own. I regard that as an advantage, because such a deletion needs a decision about the role anyway.

Several comments become false and need to change together with the values. The header's general rule no longer holds, and the note on transparent calls it the only entry that takes a Color constant instead of a hex literal. It remains the only one that uses a constant supplied by Compose, so I narrow the wording to that. The role comments speak of reused literals, and they should speak of references while still warning about the skipped steps, which remain easy to misread.

A test should pin the current hex value of all forty steps in the five roles, since a wrong reference compiles just as well as a right one. For instance, information700 must be 0xFF001DB2, and a slip to blue900 would be hard to spot by eye. The three independent steps belong in the same table. Such a test cannot prove that a step is a reference and not an equal literal, so that part is left to review. After a deliberate palette change, the expected values in the test would have to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Defines the Zest design system's colour palette as Compose Color constants held in two nested
  * objects. Expanded is a raw palette: hue families, each with numbered steps. Functional gives
- * role names such as primary, error or neutral, with eight steps each. Every Functional value
- * except transparent is its own hex literal rather than a reference into Expanded. Editing an
- * Expanded colour therefore never changes a Functional colour that happens to share its value, and
- * the reverse also holds.
+ * role names such as primary, error or neutral, with eight steps each. The error, warning,
+ * information, neutral and reward steps refer to Expanded entries, so editing an Expanded colour
+ * also changes every step that refers to it. Only warning100, information100 and neutral600 have
+ * no equal in Expanded and stay hex literals. Primary, secondary and success are hex literals
+ * throughout, so an edit to Expanded never reaches them.
  */
 package com.zendemex.design.foundation
 
@@ -240,8 +241,8 @@
     object Functional {
 
         /**
-         * This is the only entry that takes a Color constant instead of a hex literal, and the
-         * only one without a step number.
+         * This is the only entry that takes one of Compose's own Color constants, and the only
+         * one without a step number.
          */
         val transparent = Color.Transparent
 
@@ -299,104 +300,104 @@
         val success800 = Color(0xFF035624)
 
         /**
-         * Error steps skip Expanded steps. error300 uses cherry400's literal and error500 uses
-         * cherry700's, so error500 is not cherry500.
-         */
-        val error100 = Color(0xFFFFEAE9)
-
-        val error200 = Color(0xFFFFCCCA)
-
-        val error300 = Color(0xFFFCAD9A)
-
-        val error400 = Color(0xFFFE8680)
-
-        val error500 = Color(0xFFDB1D1D)
-
-        val error600 = Color(0xFFB30000)
-
-        val error700 = Color(0xFF970000)
-
-        val error800 = Color(0xFF7C0000)
-
-        /**
-         * warning100 has no equal anywhere in Expanded. warning200 to warning800 reuse orange300,
-         * 500, 700, 800, 900, 1000 and 1100 in that order.
+         * Error steps refer to cherry but skip some of its steps. error300 is cherry400 and
+         * error500 is cherry700, so error500 is not cherry500.
+         */
+        val error100 = Expanded.cherry100
+
+        val error200 = Expanded.cherry200
+
+        val error300 = Expanded.cherry400
+
+        val error400 = Expanded.cherry500
+
+        val error500 = Expanded.cherry700
+
+        val error600 = Expanded.cherry800
+
+        val error700 = Expanded.cherry900
+
+        val error800 = Expanded.cherry1000
+
+        /**
+         * warning100 has no equal anywhere in Expanded, so it keeps its own literal. The other
+         * warning steps refer to orange, starting at orange300 and skipping 400 and 600.
          */
         val warning100 = Color(0xFFFFECD3)
 
-        val warning200 = Color(0xFFFFDBAC)
-
-        val warning300 = Color(0xFFFFBF74)
-
-        val warning400 = Color(0xFFFF941A)
-
-        val warning500 = Color(0xFFEF670A)
-
-        val warning600 = Color(0xFFCE4500)
-
-        val warning700 = Color(0xFFA43700)
-
-        val warning800 = Color(0xFF7B2900)
-
-        /**
-         * information100 matches no Expanded colour. information200 reuses blue100, and the
-         * following steps reuse blue300, 500, 700, 800, 1000 and 1100.
+        val warning200 = Expanded.orange300
+
+        val warning300 = Expanded.orange500
+
+        val warning400 = Expanded.orange700
+
+        val warning500 = Expanded.orange800
+
+        val warning600 = Expanded.orange900
+
+        val warning700 = Expanded.orange1000
+
+        val warning800 = Expanded.orange1100
+
+        /**
+         * information100 matches no Expanded colour, so it keeps its own literal. The other
+         * information steps refer to blue, starting at blue100 and skipping 200, 400, 600 and 900.
          */
         val information100 = Color(0xFFE9FAFF)
 
-        val information200 = Color(0xFFD3F6FF)
-
-        val information300 = Color(0xFF92EAFF)
-
-        val information400 = Color(0xFF40BDF0)
-
-        val information500 = Color(0xFF1268FF)
-
-        val information600 = Color(0xFF002AFF)
-
-        val information700 = Color(0xFF001DB2)
-
-        val information800 = Color(0xFF00178C)
-
-        /**
-         * neutral100 to neutral400 equal grey100 to grey400. From there the steps jump: neutral500
-         * is grey800, neutral700 is grey1100 and neutral800 is grey1300. neutral600 (0xFF767676)
-         * matches no grey entry.
-         */
-        val neutral100 = Color(0xFFFFFFFF)
-
-        val neutral200 = Color(0xFFF8F8F8)
-
-        val neutral300 = Color(0xFFEEEEEE)
-
-        val neutral400 = Color(0xFFE4E4E4)
-
-        val neutral500 = Color(0xFFBBBBBB)
+        val information200 = Expanded.blue100
+
+        val information300 = Expanded.blue300
+
+        val information400 = Expanded.blue500
+
+        val information500 = Expanded.blue700
+
+        val information600 = Expanded.blue800
+
+        val information700 = Expanded.blue1000
+
+        val information800 = Expanded.blue1100
+
+        /**
+         * neutral100 to neutral400 refer to grey100 to grey400. From there the steps jump:
+         * neutral500 is grey800, neutral700 is grey1100 and neutral800 is grey1300. neutral600
+         * matches no grey entry, so it keeps its own literal.
+         */
+        val neutral100 = Expanded.grey100
+
+        val neutral200 = Expanded.grey200
+
+        val neutral300 = Expanded.grey300
+
+        val neutral400 = Expanded.grey400
+
+        val neutral500 = Expanded.grey800
 
         val neutral600 = Color(0xFF767676)
 
-        val neutral700 = Color(0xFF676767)
-
-        val neutral800 = Color(0xFF242424)
-
-        /**
-         * Reward reuses lemon literals with gaps. reward100 and reward200 equal lemon100 and
-         * lemon200. reward300 to reward800 equal lemon400, 500, 700, 800, 900 and 1100.
-         */
-        val reward100 = Color(0xFFFFFCD3)
-
-        val reward200 = Color(0xFFFFFAB2)
-
-        val reward300 = Color(0xFFFFF583)
-
-        val reward400 = Color(0xFFFFE900)
-
-        val reward500 = Color(0xFFE2C700)
-
-        val reward600 = Color(0xFFC6AE00)
-
-        val reward700 = Color(0xFFA48B00)
-
-        val reward800 = Color(0xFF726100)
+        val neutral700 = Expanded.grey1100
+
+        val neutral800 = Expanded.grey1300
+
+        /**
+         * Reward steps refer to lemon with gaps: lemon300, lemon600 and lemon1000 have no reward
+         * step. From reward300 on, the step numbers therefore differ from the lemon ones.
+         */
+        val reward100 = Expanded.lemon100
+
+        val reward200 = Expanded.lemon200
+
+        val reward300 = Expanded.lemon400
+
+        val reward400 = Expanded.lemon500
+
+        val reward500 = Expanded.lemon700
+
+        val reward600 = Expanded.lemon800
+
+        val reward700 = Expanded.lemon900
+
+        val reward800 = Expanded.lemon1100
     }
 }
